When the system destroys and recreates the audio backup screen, for example after a rotation or after the process is killed in the background, the fragment forgets which chat source it was opened for. A screen opened with type 2 comes back with type 0 and the "audio_qq" tag, so a backup of the user's selection goes out under the wrong source. A recreated fragment must keep the type it was opened with, and its tag must match. Opening the screen with `AudioTwoFragment(type)` and reading `type` and `audioTag` must work as they do today.

The fragment receives its source as a constructor value: `class AudioTwoFragment(val type: Int = 0)`. The `init` block then derives `audioTag` from it once, giving "audio_wx" for type 2 and "audio_qq" for everything else. Both values are fixed when the object is constructed, and both are passed to `FileRecovery` when the user taps the backup button. That is fine as long as the instance created by the caller is the one that stays on screen.

Android does not guarantee that. When an activity is recreated, the fragment manager builds a new instance of each saved fragment by class name through its no-argument constructor. Because `type` has a default value, Kotlin generates that constructor for this class, so recreation does not crash. It silently runs with `type` equal to 0, and the `init` block computes the tag from that 0. The default hides the problem instead of exposing it.

Take a fragment opened with `AudioTwoFragment(2)`. Under the present lines `type` is 2 and `audioTag` is "audio_wx". After recreation the same screen has `type` 0 and `audioTag` "audio_qq", and a tap on the button calls `FileRecovery` with 0 and "audio_qq". A fragment opened with `AudioTwoFragment(1)` also comes back as 0. Its tag was "audio_qq" already, so only the numeric type is wrong there, but that value goes to `FileRecovery` too.

The values also matter outside the button. `MainTwoActivity` opens this fragment with `replaceFragment(AudioTwoFragment(type))` and reads `page.audioTag` together with the adapter's selection. If it reads the tag from a recreated fragment, it gets the wrong one as well. The activity may replace the fragment again when it is recreated, which would mask the fault in some flows. That still has to be checked, but the fragment should not depend on it.

The framework already has a place for values that define a fragment: its arguments. The fragment manager saves them with the fragment's state and puts them back on the new instance right after the constructor returns. I therefore write the constructor's type into the arguments in `init` and let `type` read it from there. For a restored fragment, `init` first stores 0, and then the fragment manager replaces that bundle with the saved one, which holds 2.

That order explains why `audioTag` cannot stay a stored value. When `init` runs on a restored instance, the saved arguments have not arrived yet, so anything computed there still sees 0. Making `audioTag` a getter over `type` solves this, because the first real read happens later. It also means the type and the tag cannot disagree, since both come from the same stored number. The cost is a bundle lookup and a comparison on each read, which is negligible here.

I considered saving `type` in `onSaveInstanceState` and restoring it in `onCreate`. That would need a mutable property and two lifecycle overrides for a value that never changes after the fragment is opened. It would also leave a period before `onCreate` in which `type` is wrong. A factory method that fills the arguments is the more common pattern, but the activity already calls the constructor, and a second way to open the screen would leave that call with the old fault. Filling the arguments inside the class covers the existing call as it stands.

The constructor parameter keeps its name, position and default of 0. The default now has a documented purpose: without it there would be no no-argument constructor, and recreation would fail outright. `type` remains a readable `Int` property and `audioTag` a readable `String` property, so code that reads them compiles as before and gets the same values from a freshly opened fragment.

One edge case is a set of arguments that does not contain the type. Code that assigns its own bundle after construction would otherwise turn type 2 into 0, which is not what happens today. I keep the constructor value in `constructorType` and use it when the arguments are null or lack the key. State saved before the type was stored there probably restores with null arguments. In that case the fallback is the restored instance's constructor value of 0, so the result is no worse than the present one.

Assigning the arguments from `init` is safe with regard to the framework's own check. `setArguments` rejects a call only when the fragment already belongs to a fragment manager whose state is saved, and an instance under construction belongs to none. When the fragment manager later restores the arguments, it also does so before attaching the instance.

The selection is a separate matter, and I leave it alone. A recreated fragment probably starts with an empty selection, so the user picks the files again before the tap reaches `FileRecovery`. What must not happen is that this new choice is sent under a different source from the one the screen was opened for. The tap handler already passes `type` and `audioTag` at tap time, so its call needs no other arguments.

A test should open the fragment with type 2, recreate the activity, and check that the new instance reports type 2 and "audio_wx". The same test with type 1 should give 1 and "audio_qq", which shows that the number itself survives and not only the tag. Two plain checks are also useful: `AudioTwoFragment()` gives 0 and "audio_qq", and a fragment built with 2 whose arguments are replaced by an empty bundle still reports 2. The recreation cases are the ones that fail under the present lines.

@@ -1,12 +1,14 @@
 /*
  * Lists audio entries for one chat source, lets the user select some, and asks the activity-scoped
- * MainPageViewModel to back them up. The constructor's type fixes audioTag, and both values go
+ * MainPageViewModel to back them up. The constructor's type is stored in the fragment arguments, so
+ * a fragment that the system recreates keeps its source. type decides audioTag, and both values go
  * with the selection to FileRecovery. initData builds the adapter whose selected list the backup
  * tap reads. initLoader builds the loadingPopup that the tap shows, so both must have run before
  * the button is pressed.
  */
 package com.quavavio.ltwjyjbf.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,21 +23,45 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 
-class AudioTwoFragment(val type: Int = 0) : BaseFragment<FragmentAudioBinding>() {
+/**
+ * The default value of the constructor's type must stay: it gives the class the no-argument
+ * constructor that the fragment manager calls when it recreates the fragment. The real type of a
+ * recreated fragment then comes from its saved arguments.
+ */
+class AudioTwoFragment(type: Int = 0) : BaseFragment<FragmentAudioBinding>() {
 
 
     private val viewModelLazy = activityViewModels<MainPageViewModel>()
     lateinit var adapter : AudioTwoAdapter
     val dataList = ArrayList<Any>()
+
+    /**
+     * The type passed to the constructor. It is used only when the arguments hold no type.
+     */
+    private val constructorType = type
+
+    /**
+     * The source that this fragment backs up. The arguments win over constructorType, because the
+     * fragment manager puts the saved arguments back after it has called the constructor.
+     */
+    val type: Int
+        get() = arguments?.getInt(ARG_TYPE, constructorType) ?: constructorType
+
     /**
      * Type 2 gives "audio_wx"; every other value, including the default 0, gives "audio_qq".
+     * It is computed on each read, because a restored type is not known yet in the constructor.
      */
     val audioTag : String
+        get() = if (type == TYPE_WX) {
+            TAG_WX
+        } else {
+            TAG_QQ
+        }
+
     init {
-        audioTag = if (type == 2) {
-            "audio_wx"
-        } else {
-            "audio_qq"
+        // Arguments are saved with the fragment's state; constructor values are not.
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, constructorType)
         }
     }
 
@@ -96,6 +122,8 @@
                 return@setOnClickListener
             }
             loadingPopup?.show()
+            // type and audioTag are read at tap time, so a recreated fragment backs up the source
+            // it was opened for.
             viewModelLazy.value.FileRecovery(adapter.selected!!, requireContext(), type, audioTag)
         }
     }
@@ -109,5 +137,20 @@
             }
     }
 
+    companion object {
+        /**
+         * Key of the type in the fragment arguments.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * The only type that selects TAG_WX.
+         */
+        private const val TYPE_WX = 2
+
+        private const val TAG_WX = "audio_wx"
+        private const val TAG_QQ = "audio_qq"
+    }
+
 
 }
